Banner ads are measured only once. As soon as a usable height exists, that height goes back to Dart and the plugin stops paying attention to the view. That height may be the fallback guess taken before the ad laid out its content. Express ads often change size after rendering, so the Flutter slot can stay too short and crop the ad, or too tall and leave a gap. After the first answer, the plugin should keep following the ad view's real height. When it changes noticeably, it should tell the Dart side, through an `onHeightChanged` call on the existing channel carrying the ad id and the new height in dp. This watching must stop when the ad is removed.

Today `measureAdView` measures the ad view once it can. It sends a single height to the waiting `MethodChannel.Result`, stores the view in `bannerAdState.view` and clears the result. After that only `removeAd` looks at the view, and only to detach it. Any later change in its size is invisible to Dart, because the only path back is a result that has already been answered.

The first answer is also often not a real measurement. When the measured height is not above zero, the code uses `fallbackHeightDp` if that is positive, and otherwise `widthDp / 6.4f`. Take a 320 dp wide banner on a density 3 screen that has not laid out yet. It measures 0 px, so with no positive `fallbackHeightDp` Dart is told 50 dp. If the ad then fills in and lays out at 270 px, its real height is 90 dp, but Dart still reserves 50 dp. The bottom 40 dp of the ad are clipped for as long as it is shown. The reverse case leaves empty space.

What I want is simple. Once a height has been reported, the plugin follows the view's layout and pushes a new height to Dart when it differs meaningfully. A result can be answered only once, so the push has to be a separate call from native to Dart. The plugin already holds `channel`, so I use `channel.invokeMethod` with a new method name, `onHeightChanged`, and a map carrying `id` and `height` as a double in dp. The id is the same string key used in `pendingAds`, so Dart can match the update to the banner it asked for. If the Dart side does not handle the method yet, the call just comes back not implemented and nothing breaks. I keep the method name in a public constant because the Dart side must use exactly that string.

Polling with the existing 50 ms `RetryShowTask` style would be wasteful for an ad that stays on screen. It would also need a stopping rule. The view tells us when it lays out, so a `View.OnLayoutChangeListener` is the natural trigger. I put that listener in a small inner class, `HeightWatcher`. It holds the id, the `BannerAdState` it belongs to, the view, the width in dp, and the last height that was sent. It also implements `Runnable`. `onLayoutChange` does not measure directly: measuring inside a layout callback would interfere with the pass in progress. Instead it posts itself on `mainHandler`. A `scheduled` flag collapses a burst of layout callbacks into a single check.

The measuring itself must match what produced the first answer, or updates would disagree with it. The measure-spec logic therefore moves out of `measureAdView` into `measureHeightDp`, and `measureAdView` now calls it. That logic is: width fixed to `widthDp * density` with EXACTLY, height EXACTLY only when the layout params give a positive height, and otherwise UNSPECIFIED with the value clamped to 0. The comments on clamping and the pixel-to-dp examples move with the code. The range test also gets a name, `isReportableHeight`: finite, above 0 and at most 2000 dp. The first answer and every update use the same bounds.

The watcher deliberately does not use the fallback. The fallback exists only so the first answer is never empty. An update should only ever carry a real measurement, so a check that measures 0 sends nothing and keeps the last value.

There is a feedback loop to avoid. When Dart resizes the platform view after an update, the ad view lays out again, which fires the listener. I avoid a loop by sending only when the new height differs from the last sent one by at least 1 dp. In the 320 dp example, the re-layout after sending 90 dp measures 90 dp again, and nothing is sent. A drift from 50 to 50.3 dp is also ignored, so sub-pixel rounding does not produce noise.

Watchers are kept in a private `heightWatchers` map keyed like `pendingAds`. I cannot add fields to `BannerAdState`, since that type lives elsewhere and other classes build it. The plugin needs its own record of which listener is on which view, so it can take the listener off again. `watchHeight` first unwatches any existing watcher for the same id. That covers the unlikely case of a second successful measurement for the same key. It then adds the listener and stores it. `unwatchHeight` removes the watcher from the map and calls `removeOnLayoutChangeListener` on the stored view.

`removeAd` is the single place where ads are torn down. Timeouts, render failures, failed retries and `destroyAd` all go through it. So `removeAd` calls `unwatchHeight(cId)` as soon as it knows the id was live, before it detaches the view from its parent and destroys the SDK ad. This keeps the view from holding a listener that points back into the plugin after the ad is gone. An unknown id still does nothing, as before, because the call sits inside the `remove != null` branch.

A check can still run after removal: a `run` may already be queued on `mainHandler`. So `checkHeight` first confirms three things. The plugin is not `disposed`, the map still holds this exact watcher, and `pendingAds` still maps the id to the watcher's state. This mirrors the identity comparison `measureAdView` already uses to drop stale retries. The `disposed` flag is probably set from the activity side when the engine goes away, and `ExpressAdHolder` already checks it the same way. An exception while re-measuring only stops watching that ad. The ad is already on screen and its first height was accepted, so dropping it through `removeAd` would be harsher than the failure calls for.

`measureAdView` itself behaves as before for its callers. `RenderSuccessTask` and `RetryShowTask` pass the same arguments. The reported first height, the retry after 50 ms while `attempt < 10`, and the fallback to `removeAd` are all unchanged. The only addition on the success path is the call to `watchHeight` with the height just reported, after the result has been cleared.

The header comment of the class describes the once-only height answer. I extend it to say that the plugin keeps watching after the first answer and pushes `onHeightChanged` with the id and the new height, and that removal stops the watching. The field comment on `pendingAds` is still true as written.

Something to check with the view factory: if it gives the ad view a fixed positive layout height, the EXACTLY branch of the measurement will simply return that height. In that case no updates will arrive. With MATCH_PARENT or WRAP_CONTENT, which are negative, the measurement is unconstrained and changes come through. The factory probably uses one of those, but I have not confirmed it.

Tests should pin down several things. A first report of 50 dp from the fallback, followed by a view that measures 270 px at density 3, produces one `onHeightChanged` call with that id and 90.0. A following layout at the same size produces none. A change under 1 dp produces none. After `removeAd` the listener is gone from the view, and a check queued earlier sends nothing. `pendingAds` still starts empty after construction, as the existing test expects.

@@ -5,6 +5,10 @@
  * once with the height in dp, and keeps the view. If the height is not usable yet it reschedules
  * itself; after too many tries, or on any error, it calls removeAd, which answers with null,
  * detaches the view and destroys the ad.
+ *
+ * After the first answer the plugin keeps watching the ad view's layout. When its measured height
+ * changes by at least a dp, it invokes onHeightChanged on the channel with the id and the new
+ * height in dp, so the Flutter slot can follow the ad. removeAd stops the watching.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import kotlin.ranges.RangesKt;
@@ -38,12 +43,19 @@
      * Main-looper handler, so delayed retries run on the UI thread, where views can be measured.
      */
     public final Handler mainHandler;
+    /** Channel method the Dart side receives when a shown ad's height changes. */
+    public static final String HEIGHT_CHANGED_METHOD = "onHeightChanged";
+    /**
+     * Layout watchers for ads whose height has already been reported, keyed like pendingAds.
+     */
+    private final LinkedHashMap<String, HeightWatcher> heightWatchers;
 
     public AccountBannerPlugin(MainActivity activity, FlutterEngine flutterEngine) {
         this.activity = activity;
         this.channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "merchant/account_banner");
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.pendingAds = new LinkedHashMap<>();
+        this.heightWatchers = new LinkedHashMap<>();
         flutterEngine.getPlatformViewsController().getRegistry().registerViewFactory("merchant/account_banner", new BannerViewFactory(this, StandardMessageCodec.INSTANCE, 0));
         this.channel.setMethodCallHandler(new DispatchingHandler(this, 0));
     }
@@ -73,16 +85,7 @@
                 }
                 float density = this.activity.getResources().getDisplayMetrics().density;
                 if (expressAdView != null) {
-                    ViewGroup.LayoutParams layoutParams = expressAdView.getLayoutParams();
-                    // Layout heights such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) are negative,
-                    // so they are clamped to 0 and measured as unspecified below.
-                    int height = layoutParams != null ? layoutParams.height : 0;
-                    // Width is fixed at widthDp in pixels, e.g. 360 dp at density 3 gives 1080 px.
-                    // Height is exact only when the layout params give a positive height;
-                    // otherwise it is unconstrained.
-                    expressAdView.measure(View.MeasureSpec.makeMeasureSpec((int) (widthDp * density), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(RangesKt.coerceAtLeast(height, 0), height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
-                    // Pixels back to dp, e.g. 150 px at density 3 gives 50 dp.
-                    float measuredHeight = expressAdView.getMeasuredHeight() / density;
+                    float measuredHeight = measureHeightDp(expressAdView, widthDp, density);
                     // Written as a negation so that NaN also takes the fallback.
                     if (!(measuredHeight > 0.0f)) {
                         // Falls back to fallbackHeightDp when positive, else a 6.4:1 aspect, e.g. 320 dp wide
@@ -91,7 +94,7 @@
                     }
                     // Only finite heights above 0 and up to 2000 dp are reported; anything else
                     // falls through to the retry path.
-                    if (!Float.isNaN(measuredHeight) && !Float.isInfinite(measuredHeight) && measuredHeight > 0.0f && measuredHeight <= 2000.0f) {
+                    if (isReportableHeight(measuredHeight)) {
                         bannerAdState.view = expressAdView;
                         MethodChannel.Result result = bannerAdState.result;
                         if (result != null) {
@@ -100,6 +103,8 @@
                         // Cleared so that later retries or removeAd do not answer the same result
                         // twice.
                         bannerAdState.setResult(null);
+                        // From now on size changes are pushed through the channel instead.
+                        watchHeight(id, bannerAdState, expressAdView, widthDp, measuredHeight);
                         return;
                     }
                 }
@@ -119,10 +124,103 @@
         }
     }
 
+    /**
+     * Measures the view at widthDp and returns its height in dp, or 0 when it reports none.
+     */
+    private float measureHeightDp(View adView, float widthDp, float density) {
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        // Layout heights such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) are negative,
+        // so they are clamped to 0 and measured as unspecified below.
+        int height = layoutParams != null ? layoutParams.height : 0;
+        // Width is fixed at widthDp in pixels, e.g. 360 dp at density 3 gives 1080 px.
+        // Height is exact only when the layout params give a positive height;
+        // otherwise it is unconstrained.
+        adView.measure(View.MeasureSpec.makeMeasureSpec((int) (widthDp * density), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(RangesKt.coerceAtLeast(height, 0), height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
+        // Pixels back to dp, e.g. 150 px at density 3 gives 50 dp.
+        return adView.getMeasuredHeight() / density;
+    }
+
+    /** Only finite heights above 0 and up to 2000 dp are reported. */
+    private static boolean isReportableHeight(float heightDp) {
+        return !Float.isNaN(heightDp) && !Float.isInfinite(heightDp) && heightDp > 0.0f && heightDp <= 2000.0f;
+    }
+
+    private void watchHeight(String id, BannerAdState bannerAdState, View adView, float widthDp, float reportedHeightDp) {
+        unwatchHeight(id);
+        HeightWatcher watcher = new HeightWatcher(id, bannerAdState, adView, widthDp, reportedHeightDp);
+        adView.addOnLayoutChangeListener(watcher);
+        this.heightWatchers.put(id, watcher);
+    }
+
+    private void unwatchHeight(String id) {
+        HeightWatcher watcher = this.heightWatchers.remove(id);
+        if (watcher != null) {
+            watcher.view.removeOnLayoutChangeListener(watcher);
+        }
+    }
+
+    private void checkHeight(HeightWatcher watcher) {
+        // A check queued before removal or replacement of the ad does nothing.
+        if (this.disposed || this.heightWatchers.get(watcher.id) != watcher || this.pendingAds.get(watcher.id) != watcher.state) {
+            return;
+        }
+        try {
+            float density = this.activity.getResources().getDisplayMetrics().density;
+            float heightDp = measureHeightDp(watcher.view, watcher.widthDp, density);
+            // No fallback here: only real measurements are pushed, and changes under 1 dp are
+            // ignored so the resize that Dart makes in answer does not trigger another update.
+            if (!isReportableHeight(heightDp) || Math.abs(heightDp - watcher.reportedHeightDp) < 1.0f) {
+                return;
+            }
+            watcher.reportedHeightDp = heightDp;
+            HashMap<String, Object> arguments = new HashMap<>();
+            arguments.put("id", watcher.id);
+            arguments.put("height", (double) heightDp);
+            this.channel.invokeMethod(HEIGHT_CHANGED_METHOD, arguments);
+        } catch (Throwable th) {
+            // The ad is already shown, so a failed re-measure only stops the watching.
+            unwatchHeight(watcher.id);
+        }
+    }
+
+    /** Coalesces layout callbacks of one ad view into a single height check on the main thread. */
+    private final class HeightWatcher implements View.OnLayoutChangeListener, Runnable {
+        final String id;
+        final BannerAdState state;
+        final View view;
+        final float widthDp;
+        float reportedHeightDp;
+        boolean scheduled;
+
+        HeightWatcher(String id, BannerAdState state, View view, float widthDp, float reportedHeightDp) {
+            this.id = id;
+            this.state = state;
+            this.view = view;
+            this.widthDp = widthDp;
+            this.reportedHeightDp = reportedHeightDp;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!this.scheduled) {
+                this.scheduled = true;
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.scheduled = false;
+            checkHeight(this);
+        }
+    }
+
     public final void removeAd(String cId) {
         // Does nothing when the id is unknown or already removed.
         BannerAdState remove = this.pendingAds.remove(cId);
         if (remove != null) {
+            // Stops pushing height changes before the view is detached.
+            unwatchHeight(cId);
             MethodChannel.Result result = remove.result;
             if (result != null) {
                 // The Dart caller gets null instead of a height when the ad goes away before it is
